The third block of a row goes wrong once the rows start recycling. After a wide-gap respawn it ends up 10 px higher than the rest of its row, or 20 px during a speed-up, and stays that way. After a narrow respawn it is flagged visible even though it has no slot in that layout. When row 4 respawns, it also changes row 0's third block instead of its own middle block. A third block should sit level with its row, and it should show only when that row has the wide layout, as it does at the start of a round.

Each row has three pieces. The leader is obstacles[k], the middle piece is obstacles[k+5] and the third piece is obstacles[k+10]. The comment in createObstacles states the intended layout: the third piece fills the quarter-width slot, and it is visible only when the middle piece took the wide position. At the start of a round all three pieces of a row share one y, and the third piece is hidden unless the wide case was chosen. The steady-state code in drawGame does not keep either of those promises once a row has gone round.

The vertical error comes from the order inside the scroll loop. Every obstacle gets its own pass: obstacles[i].move(0, -10), or -20 while sideLock is set, and then the whole recycle chain runs. A middle piece first goes off the top in its own pass, after it has moved. In that pass the wide branch places both the middle and the third piece at the leader's current y. The leader has already moved this frame, so the middle is correct. The third piece, however, has index 10 to 14, so its own pass comes later in the same frame and moves it up once more.

Here is an example. Row 0's leader has been recycled and sits at y 400 when middle 5 goes off the top in pass 5 with tempSeed 4. Both obstacles[5] and obstacles[10] are set to y 400. In pass 10, obstacles[10].move(0, -10) takes the third piece to 390. At the end of the frame the row is 400, 400, 390. All three pieces then move by the same amount each frame, so the 10 px step never closes. During a boost the extra move is -20, which leaves a 20 px step. The landing test snaps the player to obstacles[k].getY() - player.getHeight() + 5, so on that piece the snail stands at a different height than on its neighbours.

The visibility error is in the same branches. Each of them calls setVisible(true) on the third piece before tempSeed is looked at. In the narrow branch the third piece is never moved, so it keeps whatever position it had, which is off the top of the screen at that moment, and it keeps rising. Today this is mostly invisible because the piece never comes back down. It still contradicts the layout rule, and it blocks the fix I want for the vertical error, as explained below.

The last branch of that chain, for obstacles[9], calls obstacles[10].setVisible(true) where every sibling branch shows its own middle piece. So a row 4 respawn changes the visibility of row 0's third piece, and obstacles[9] is never shown by its own branch. This looks like a copy slip. It matters as soon as hidden third pieces start travelling with their rows.

For the height I see two options. The first is to compensate inside the recycle branches by placing the third piece 10 or 20 px below the leader, depending on sideLock, so that its later move brings it level. That ties the placement to the per-pass speed. It also breaks if sideLock changes partway through a frame, which it can, because boostTimer is tested inside the loop. The second option, which I prefer, is to stop third pieces from scrolling on their own. For i of 10 or more, the scroll step sets the third piece's y to that of obstacles[i-5]. The middle piece has a lower index, so it has already moved in this frame and may even have been recycled. The third piece then sits on the middle piece's line whatever speed was used and whenever the recycle happened.

I tie the third piece to the middle rather than to the leader on purpose. The leader moves in pass k and the middle only in pass k+5, so the leader reaches the recycle test first and can already be placed at the bottom while its middle and third pieces are still at the top. Syncing to the leader would pull the third piece down to the bottom ahead of its own middle piece. Syncing to the middle keeps the two pieces that are recycled together on the same line.

This tie is also why the visibility has to be fixed along with the height. A hidden third piece now travels with its row instead of drifting off the top forever. If the narrow branch keeps setting it visible, a stale piece would appear on that row, at an x left over from an earlier lap and possibly overlapping the narrow middle piece. In every middle branch I move the setVisible(true) for the third piece into the tempSeed > 3 case and hide the piece in the else case. This matches the rule in createObstacles and prepareLevel: shown only with the wide gap.

In the obstacles[9] branch I show obstacles[9] itself and handle obstacles[14] with the same wide-or-hide rule. Row 0's third piece is no longer changed by row 4's recycle. Without this, a hidden obstacles[10] that now rides with row 0 would be switched on by row 4 and appear at a stale x.

Horizontal placement stays as it is. The wide branch still puts the third piece a quarter width after the leader's right edge, the same expression createObstacles uses. The sway code still moves leader, middle and third of a row together. The sync only sets y and keeps the piece's own x, so a sway applied after the loop is not undone. Within a frame the sync runs before the sway, as it is inside the scroll loop.

There are some edge cases. The sync sits inside the !gameOver block, like the moves, so the pieces freeze together at game over. It also runs while splashDone is false: on the first frame the third piece is set to the middle's y, which createObstacles and prepareLevel already made equal to the row's y, so nothing jumps. If the else-if chain delays a middle piece's recycle to a pass after its third piece's pass, the third piece keeps the old middle's height for that frame. The wide branch then places it directly at the leader's y, and from the next frame the sync holds it. Collisions with hidden third pieces cannot happen, because collidesWith ignores invisible sprites. The landing loop therefore never snaps the player onto a stale slot.

The comment above the scroll step says every piece rises 10 px a frame, or 20 px during a boost. That is no longer true for third pieces, so I reword it to cover leaders and middles and explain where the third piece's height comes from. The createObstacles comment about the third piece showing only in the wide position now also describes the recycle path, so it can stay.

Callers see nothing new. The constructor, createObstacles, prepareLevel and the public methods keep their signatures. Scores, the boost timer and the stored high score are untouched. The only visible change is on screen: third pieces line up with their rows, and they appear only where the layout leaves room for them.

A test should drive drawGame until a middle piece recycles in the wide case. It should then check that obstacles[k+10].getY() equals obstacles[k+5].getY() at the end of the frame, both normally and with sideLock set. After a narrow recycle, it should check that the third piece is not visible. After row 4 recycles, it should check that obstacles[10]'s visibility has not changed and that obstacles[9] is visible.

@@ -357,9 +357,15 @@
 				boostTimer++;
 			    }
 			    
-			    if(!sideLock) {
-				// This runs once per obstacle, so every piece rises 10 px a frame, or 20 px while
-				// a boost is active.
+			    if(i >= 10) {
+				// A third piece does not scroll on its own: it takes the height of its row's middle
+				// piece, which moved (and may have been recycled) earlier in this frame, so it stays
+				// level with the row whatever the speed.
+				obstacles[i].setPosition(obstacles[i].getX(), obstacles[i-5].getY());
+			    }
+			    else if(!sideLock) {
+				// This runs once per obstacle, so every leader and middle piece rises 10 px a
+				// frame, or 20 px while a boost is active.
 				obstacles[i].move(0, -10);
 			    }
 			    else {
@@ -439,62 +445,70 @@
 				    if ((obstacles[5].getY() + obstacles[5].getHeight()) < 0) {
 					int tempSeed = Math.abs(randomGen.nextInt() % 5);
 					obstacles[5].setVisible(true);
-					obstacles[10].setVisible(true);
 					if(tempSeed > 3) {
+						// As in createObstacles, the third piece shows only in the wide layout.
+						obstacles[10].setVisible(true);
 						obstacles[5].setPosition(obstacles[0].getX()+obstacles[0].getWidth()+((3*obstacles[0].getWidth())/4), obstacles[0].getY());
 						obstacles[10].setPosition(obstacles[0].getX()+obstacles[0].getWidth()+((1*obstacles[0].getWidth())/4), obstacles[0].getY());
 					}
 					else {
 						obstacles[5].setPosition(obstacles[0].getX()+obstacles[0].getWidth()+((2*obstacles[0].getWidth())/4)-(obstacles[0].getWidth()/4), obstacles[0].getY());
+						// The narrow layout has no slot for it; it still rides with the row, so it
+						// has to be hidden rather than left at a stale x.
+						obstacles[10].setVisible(false);
 						
 					}
 				    }
 				    else if ((obstacles[6].getY() + obstacles[6].getHeight()) < 0) {
 					int tempSeed = Math.abs(randomGen.nextInt() % 5);
 					obstacles[6].setVisible(true);
-					obstacles[11].setVisible(true);
 					if(tempSeed > 3) {
+						obstacles[11].setVisible(true);
 						obstacles[6].setPosition(obstacles[1].getX()+obstacles[1].getWidth()+((3*obstacles[1].getWidth())/4), obstacles[1].getY());
 						obstacles[11].setPosition(obstacles[1].getX()+obstacles[1].getWidth()+((1*obstacles[1].getWidth())/4), obstacles[1].getY());
 					}
 					else {
 						obstacles[6].setPosition(obstacles[1].getX()+obstacles[1].getWidth()+((2*obstacles[1].getWidth())/4)-(obstacles[1].getWidth()/4), obstacles[1].getY());
+						obstacles[11].setVisible(false);
 					}
 				    }
 				    else if ((obstacles[7].getY() + obstacles[7].getHeight()) < 0) {
 					int tempSeed = Math.abs(randomGen.nextInt() % 5);
 					obstacles[7].setVisible(true);
-					obstacles[12].setVisible(true);
 					if(tempSeed > 3) {
+						obstacles[12].setVisible(true);
 						obstacles[7].setPosition(obstacles[2].getX()+obstacles[2].getWidth()+((3*obstacles[2].getWidth())/4), obstacles[2].getY());
 						obstacles[12].setPosition(obstacles[2].getX()+obstacles[2].getWidth()+((1*obstacles[2].getWidth())/4), obstacles[2].getY());
 					}
 					else {
 						obstacles[7].setPosition(obstacles[2].getX()+obstacles[2].getWidth()+((2*obstacles[2].getWidth())/4)-(obstacles[2].getWidth()/4), obstacles[2].getY());
+						obstacles[12].setVisible(false);
 					}
 				    }
 				    else if ((obstacles[8].getY() + obstacles[8].getHeight()) < 0) {
 					int tempSeed = Math.abs(randomGen.nextInt() % 5);
 					obstacles[8].setVisible(true);
-					obstacles[13].setVisible(true);
 					if(tempSeed > 3) {
+						obstacles[13].setVisible(true);
 						obstacles[8].setPosition(obstacles[3].getX()+obstacles[3].getWidth()+((3*obstacles[3].getWidth())/4), obstacles[3].getY());
 						obstacles[13].setPosition(obstacles[3].getX()+obstacles[3].getWidth()+((1*obstacles[3].getWidth())/4), obstacles[3].getY());
 					}
 					else {
 						obstacles[8].setPosition(obstacles[3].getX()+obstacles[3].getWidth()+((2*obstacles[3].getWidth())/4)-(obstacles[3].getWidth()/4), obstacles[3].getY());
+						obstacles[13].setVisible(false);
 					}
 				    }
 				    else if ((obstacles[9].getY() + obstacles[9].getHeight()) < 0) {
 					int tempSeed = Math.abs(randomGen.nextInt() % 5);
-					obstacles[10].setVisible(true);
-					obstacles[14].setVisible(true);
+					obstacles[9].setVisible(true);
 					if(tempSeed > 3) {
+						obstacles[14].setVisible(true);
 						obstacles[9].setPosition(obstacles[4].getX()+obstacles[4].getWidth()+((3*obstacles[4].getWidth())/4), obstacles[4].getY());
 						obstacles[14].setPosition(obstacles[4].getX()+obstacles[4].getWidth()+((1*obstacles[4].getWidth())/4), obstacles[4].getY());
 					}
 					else {
 						obstacles[9].setPosition(obstacles[4].getX()+obstacles[4].getWidth()+((2*obstacles[4].getWidth())/4)-(obstacles[4].getWidth()/4), obstacles[4].getY());
+						obstacles[14].setVisible(false);
 					}
 				    }
 
